The teacher answer detail tests spell out how the detail screen is built, and how the student answer button is looked up, again at every use. Each should be stated in one place, so the checks read plainly and stay consistent, with every assertion kept as it is.

The detail screen is built in two places. The end of `openQuestion` passes `started.intent` to `Robolectric.buildActivity(TeacherAnswerDetailActivity::class.java, ...)` and chains `setup().get()`. The student test repeats the same chain for `other`, with an inline, fully qualified `android.content.Intent` that carries the id 1. The student test also looks up `R.id.btn_student_answer` as a `Button` three times: for the text and the disabled state on `detail`, and for the enabled state on `other`. The lookup is longer than the condition it serves, so the contrast between the answered and the unanswered question is hard to spot.

I give each of the two steps one small private function. One takes the intent and returns the activity after setup, and the other takes the activity and returns its button. I considered letting `openQuestion` accept an id, but it returns the list page along with the screen and checks the intent that the list started. The second screen is deliberately opened directly by id, so merging the two routes would blur what each one proves. A shared field for the button would not work either, because the student test holds two screens at once. The button function therefore takes the screen as its argument.

Behaviour should be identical. For `Intent().putExtra("id", 1)`, the present code builds, sets up and returns a `TeacherAnswerDetailActivity`, and the new function runs the same chain on the same intent. For `detail`, the button must still read "已回答" with `isEnabled` false, and for `other` it must still have `isEnabled` true. The button is looked up afresh on each call, as it is today, so no stale view can be kept.

`Intent` now appears in a function signature as well as in the test, so I import it and drop the qualified name. `openQuestion` keeps its signature and its returned pair. No new case is needed, since the existing assertions already pin down both button states.

@@ -9,6 +9,7 @@
 package com.cydefen.talberix.modules.communicate
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -56,8 +57,16 @@
         val started = shadowOf(questions.requireActivity()).peekNextStartedActivityForResult()
         assertEquals(TeacherAnswerDetailActivity::class.java.name, started.intent.component!!.className)
         // The page is returned as well, so a caller can keep using the list.
-        return Robolectric.buildActivity(TeacherAnswerDetailActivity::class.java, started.intent).setup().get() to questions
+        return detailScreen(started.intent) to questions
     }
+
+    /** The detail screen, set up from the intent that starts it. */
+    private fun detailScreen(intent: Intent): TeacherAnswerDetailActivity =
+            Robolectric.buildActivity(TeacherAnswerDetailActivity::class.java, intent).setup().get()
+
+    /** The student's answer button on the given screen. */
+    private fun answerButton(screen: TeacherAnswerDetailActivity): Button =
+            screen.findViewById<Button>(R.id.btn_student_answer)
 
     @Test
     fun aStudentSeesTheQuestionWithItsImageAndOnlyTheOwnAnswer() {
@@ -66,19 +75,18 @@
         val root = detail.window.decorView
         waitFor({ root }, "王老师", "+3能量值", "因为它看到了很多不幸却帮不上忙。", "李小萌")
         // Already answered: the button reads "已回答" and is disabled.
-        assertEquals("已回答", detail.findViewById<Button>(R.id.btn_student_answer).text.toString())
-        assertFalse(detail.findViewById<Button>(R.id.btn_student_answer).isEnabled)
+        assertEquals("已回答", answerButton(detail).text.toString())
+        assertFalse(answerButton(detail).isEnabled)
 
         // A second screen, opened directly by id for question 1, which this student has not
         // answered.
-        val other = Robolectric.buildActivity(TeacherAnswerDetailActivity::class.java,
-                android.content.Intent().putExtra("id", 1)).setup().get()
+        val other = detailScreen(Intent().putExtra("id", 1))
         waitFor({ other.window.decorView }, "《小王子》里你最喜欢哪个角色？为什么？", "+5能量值", "去回答")
         // isShown needs the image view and all its ancestors visible on an attached window.
         assertTrue(other.findViewById<View>(R.id.type_image).isShown)
         // Another student's answer, present in the data, must not be listed for this student.
         assertFalse("another student's answer stays hidden", texts(other.window.decorView).contains("狐狸，因为它教会了小王子什么是驯养。"))
-        assertTrue(other.findViewById<Button>(R.id.btn_student_answer).isEnabled)
+        assertTrue(answerButton(other).isEnabled)
 
         // On back, the screen hands back RESULT_OK, which the list that started it for a result
         // receives.
